ConfirmationModal can only show a title, a plain-text description and up to two buttons, so a confirmation that needs a checkbox or a list of affected items cannot use it. Let callers optionally place their own composable content between the text and the buttons. Existing calls must look the same.

ConfirmationModal takes its body only as title: String and description: String?, and after these it goes straight to the confirm and cancel buttons. A caller that wants a "do not ask again" checkbox, or a short list of what is about to be deleted, has no parameter for it. The only choices today are to squeeze everything into the description string or to build a separate sheet that repeats this layout.

I want an optional composable slot, extraContent, which defaults to null and is drawn after the description and before the buttons. Widening description to a styled text type would help with emphasis, but it would not allow interactive elements such as a checkbox. The slot goes last in the parameter list, so positional and named calls that compile now keep their meaning, and it can be passed as a trailing lambda. Its type is a plain nullable @Composable () -> Unit, which needs no new import.

The slot brings its own 12dp spacer inside the null check, the same way the description does, so leaving it out adds no stray gap. Take a title with a null description and a complete confirm pair. Today the order is title, 16dp, confirm button, and with extraContent null it stays exactly that. With a checkbox passed in, it becomes title, 12dp, checkbox, 16dp, confirm button. If a description is also given, the description and its 12dp gap come between the title and the gap above the checkbox.

The button conditions stay as they are, so a confirm text without onConfirm still gives no button, even when extraContent is present. Three comments have to be reworded, because they assume that a button directly follows the text, or that a sheet without buttons holds only text. Very tall content could probably push the buttons out of reach, and I leave scrolling to the caller because only the caller knows what it passes. A UI test should pin down that the slot appears between description and confirm button, that it also works with a null description, and that omitting it leaves the current layout unchanged.

@@ -320,6 +320,7 @@
  * @param onDismissRequest - Колбэк для скрытия модального окна.
  * @param confirmButtonColors - Цвета для первой кнопки.
  * @param cancelButtonColors - Цвета для второй кнопки.
+ * @param extraContent - Дополнительный контент между текстом и кнопками.
  */
 @Composable
 fun ConfirmationModal(
@@ -331,7 +332,8 @@
     confirmButtonColors: DSButtonColors = DSButtonColors.LightGrayWhite,
     cancelButtonText: String? = null,
     onCancel: (() -> Unit)? = null,
-    cancelButtonColors: DSButtonColors = DSButtonColors.PurpleWhite
+    cancelButtonColors: DSButtonColors = DSButtonColors.PurpleWhite,
+    extraContent: (@Composable () -> Unit)? = null
 ) {
     // skipPartiallyExpanded = true makes the Material3 sheet open straight to full height with no
     // half-expanded stop.
@@ -356,7 +358,7 @@
                 style = DesignSystem.textStyle.miniPig,
                 color = WasabiTheme.colors.textIconPrimary,
             )
-            // With no description the 12dp gap is skipped too, so the next button follows the
+            // With no description the 12dp gap is skipped too, so whatever comes next follows the
             // title directly after its own spacer.
             if (description != null) {
                 SpacerHeight(12.dp)
@@ -366,9 +368,15 @@
                     color = WasabiTheme.colors.textIconPrimary
                 )
             }
+            // The caller's own content, such as a checkbox or a list, goes between the text and
+            // the buttons; like the description, it brings its 12dp gap only when it is given.
+            if (extraContent != null) {
+                SpacerHeight(12.dp)
+                extraContent()
+            }
             // A button appears only when both its text and its callback are given. For example,
             // confirmButtonText without onConfirm gives no confirm button, and with neither button
-            // the sheet shows text only and closes only through onDismissRequest.
+            // the sheet itself offers only onDismissRequest as a way to close.
             if (confirmButtonText != null && onConfirm != null) {
                 SpacerHeight(16.dp)
                 DesignSystem.Button(
@@ -379,7 +387,7 @@
                 )
             }
             // The cancel button always has a 12dp gap above it, even when there is no confirm
-            // button, so a lone cancel button sits 12dp below the text rather than 16dp.
+            // button, so a lone cancel button sits 12dp below the text or extraContent, not 16dp.
             if (cancelButtonText != null && onCancel != null) {
                 SpacerHeight(12.dp)
                 DesignSystem.Button(
